For every previewable file behind a link, the metadata fetch works out which image URL best suits the screen density. It tries the density variant first, then a static size, then any variant at all. Then it throws the result away. The returned items carry no preview address, so any caller that wants a thumbnail has to repeat the selection against the raw JSON.

Each returned item should carry the preview image URL chosen for it. The URL should be empty (null) when the file is not previewable or the entry lists no image variant. Everything else about the fetch should stay exactly as it is.

Inside the loop over `file_list`, the previewable branch first declares `imageUrlField` and reads the display density. It maps density to xxhdpi, xhdpi, hdpi or mdpi and reads that field with `optString`. If the result is empty, it reads the density a second time into `density2` and tries static800, static600 or static194. If that is empty too, it walks `ImageVariant.values()` until some field is non-empty. After all that, `imageUrl` is never used again. The branch only goes on to compare the MIME prefix and set `type`. The two `IncomingMediaItem` constructors take no URL, so the work ends up nowhere.

That is the gap. The fetch already has the information a list or a viewer needs to show a thumbnail, and it encodes a fair amount of policy in choosing it: three tiers and density thresholds that differ between tiers. A caller has no way to get that choice without copying the whole ladder and reading the raw body. The exception carries the body, but a successful result does not. The wanted outcome is that each item exposes the URL the helper picked.

I add a nullable `previewUrl` field to `IncomingMediaItem`. I also add a constructor that takes it after `createDate`. The existing short and long constructors stay with the same signatures. The long one delegates to the new one with null, and the short one already delegates to the long one. Anyone constructing items today gets the same values as before, plus a null preview URL. The class comment says what the short constructor leaves unset, so I extend it to mention the URL.

The selection ladder moves out of the loop into a static method that takes the JSON entry and a density. It returns either a non-empty string or null. The tiers and thresholds stay exactly as they are: xxhdpi from 3.0, xhdpi from 2.0, hdpi from 1.5, else mdpi. The static tier is static800 from 4.0, static600 from 3.0, else static194. The last resort runs in enum declaration order. The only difference in the method's own contract is that "nothing found" becomes null instead of the empty string `optString` returns. Null is the natural value for a `@Nullable` field, and it matches what non-previewable items get. I make the method package-private rather than private so a test in the same package can drive the ladder with hand-built `JSONObject` entries and a chosen density, without going through the network.

I considered another way: keep the ladder inline and just pass `imageUrl` into the constructor. That would be the smallest step. But the block is nested three levels deep inside the loop, and it reads the density twice, under two names, for every previewable entry whose first tier misses. The old comments already had to spell out worked examples just to make the thresholds readable. Pulling the ladder into one method with early returns makes each tier one read and one check. It also gives the test a seam. The comments with the worked examples move into the method's doc comment so they stay next to the code they describe.

Density now gets read once, before the loop, into a final local. The old code read it per previewable entry, and twice on the fallback path. The value cannot differ within one call in any way that matters, so this changes nothing observable. Only previewable entries consult it, because the non-previewable branch never touched image fields. I keep that split. `previewUrl` starts as null for each entry and is assigned only inside `if (isPreviewable)`, before the MIME comparison. The type logic that follows is untouched.

Item construction has the same kind of duplication. Inside the loop, the snap branch reads `author_uin`, `author_name`, `snap_id`, `ttl`, `expire` and `create_date` from the top-level `json` again for every entry. The plain branch calls the short constructor. With a twelfth argument to thread through, keeping two constructor calls would mean two places to keep in sync. So I read the snap fields once, before the loop, into locals that default to null for the two strings and 0 for the four longs. They are filled only when `isMessageLicon` holds, using the same `optString` and `optLong(..., 0)` calls as today. The loop then makes a single call to the full constructor.

For plain links this passes null, null, 0, 0, 0, 0, which is exactly what the short constructor used to supply. For snap links it passes the same values the per-entry reads produced, because they came from the same object. All of these reads are `opt*` calls that never throw. Moving them ahead of the loop therefore cannot change which exception a malformed body produces, or when. The per-entry reads that can throw, `getInt("is_previewable")`, `getString("filename")`, `getString("mime")` and `getInt("filesize")`, keep their order.

Here is an example at density 2.625 with a previewable image entry that lists only `static194` as "u1". Today, xhdpi is empty. The static tier picks static194 because 2.625 is below 3.0, so `imageUrl` becomes "u1" and is discarded. The item is SHARED_IMAGE with no URL anywhere. With the new lines, the first tier misses in the same way, the second returns "u1", and the item is SHARED_IMAGE with `previewUrl` "u1".

A second example: the same density and an entry that has only `xxhdpi`. Today, xhdpi and static194 both miss, and the last-resort walk tries xhdpi, hdpi, mdpi, static800, static600 and static194 before it reaches xxhdpi. The URL is found and dropped. With the new lines, the walk in the helper goes the same way and `previewUrl` is the xxhdpi value.

For a previewable entry with no variant fields at all, today's `imageUrl` ends as the empty string. The new field is null. A non-previewable audio entry on a PTT link still becomes PTT_AUDIO, and its `previewUrl` is null.

Callers that do not care see nothing new. `fetchMediaItems` keeps its signature and throws the same exceptions under the same conditions: the code pattern check, the 404, the JSON status, `file_notready_count`, `file_count` and an empty or absent `file_list`. The tests that expect `MetadataNotReadyException` or call with "../x" behave as before. The preview pattern builder is a separate method with its own thresholds, and I leave it alone. The `ImageVariant` doc comment says its declaration order governs the last-resort search "in fetchMediaItems". That search now lives in the new method, so I point the comment there. The enum order itself stays, because it is the search order.

A test should pin the three tiers separately through the package-private method. It should check the density tier at 2.625 (xhdpi wins when present) and the static tier at 2.625 and 3.5 (static194 and static600). It should also check the last resort for an entry that has only xxhdpi, and null for an entry with no variant fields. Through `fetchMediaItems`, a test should assert that non-previewable items have a null `previewUrl`. It should also assert that plain links still yield null author fields and zero snap fields, and that every item of a snap link still shares the same snap values.

@@ -133,6 +133,28 @@
             throw new MetadataNotReadyException(linkCode, data);
         }
 
+        // Density is read once for the whole link; every previewable entry uses it to pick its
+        // image variant.
+        final float density = App.getInstance().getResources().getDisplayMetrics().density;
+
+        // Snap fields come from the top-level JSON, so every item of one link gets the same
+        // values; missing numbers default to 0. Plain links keep the author fields null and all
+        // snap fields 0.
+        String authorUin = null;
+        String authorName = null;
+        long snapId = 0;
+        long ttl = 0;
+        long expireDate = 0;
+        long createStamp = 0;
+        if (isMessageLicon) {
+            authorUin = json.optString("author_uin");
+            authorName = json.optString("author_name");
+            snapId = json.optLong("snap_id", 0);
+            ttl = json.optLong("ttl", 0);
+            expireDate = json.optLong("expire", 0);
+            createStamp = json.optLong("create_date", 0);
+        }
+
         IncomingMediaItem[] items = new IncomingMediaItem[fileList.length()];
         for (int i = 0; i < fileList.length(); i++) {
             JSONObject item = fileList.getJSONObject(i);
@@ -145,46 +167,11 @@
             String mimeType = MimeTypes.getMimeTypeOrDefault(fileName, item.getString("mime"));
             int fileSize = item.getInt("filesize");
 
+            // Only previewable entries carry image variants; the others get no preview URL.
+            String previewUrl = null;
             MessageType type;
             if (isPreviewable) {
-                String imageUrlField;
-                float density = App.getInstance().getResources().getDisplayMetrics().density;
-                // Picks the variant closest to the screen density: 2.625 selects xhdpi and 1.0
-                // selects mdpi.
-                if (density >= 3.0) {
-                    imageUrlField = ImageVariant.xxhdpi.name();
-                } else if (density >= 2.0) {
-                    imageUrlField = ImageVariant.xhdpi.name();
-                } else if (density >= 1.5) {
-                    imageUrlField = ImageVariant.hdpi.name();
-                } else {
-                    imageUrlField = ImageVariant.mdpi.name();
-                }
-                String imageUrl = item.optString(imageUrlField);
-
-                // ... trying to get image url field for the closest resolution
-                // if not found then try to get one from the list of possible resolutions
-                if (TextUtils.isEmpty(imageUrl)) {
-                    // Second choice among the static sizes: 2.625 selects static194 and 3.5
-                    // selects static600.
-                    float density2 =  App.getInstance().getResources().getDisplayMetrics().density;
-                    if (density2 >= 4.0) {
-                        imageUrlField = ImageVariant.static800.name();
-                    } else if (density2 >= 3.0) {
-                        imageUrlField = ImageVariant.static600.name();
-                    } else {
-                        imageUrlField = ImageVariant.static194.name();
-                    }
-                    imageUrl = item.optString(imageUrlField);
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        // Last resort tries each variant in declaration order, xhdpi, hdpi, mdpi,
-                        // static800, static600, static194, xxhdpi, and stops at the first
-                        // non-empty value.
-                        for(int field = 0; TextUtils.isEmpty(imageUrl) && field < ImageVariant.values().length; ++field) {
-                            imageUrl = item.optString(ImageVariant.values()[field].name());
-                        }
-                    }
-                }
+                previewUrl = resolveImageUrl(item, density);
                 // Only the MIME prefix is compared, so "image/gif" gives SHARED_IMAGE.
                 if (mimeType.startsWith("image")) {
                     type = MessageType.SHARED_IMAGE;
@@ -215,27 +202,64 @@
                     type = MessageType.BINARY_FILE;
                 }
             }
-            if (isMessageLicon) {
-                // Snap fields come from the top-level JSON, so every item of one link gets the
-                // same values; missing numbers default to 0.
-                String authorUin = json.optString("author_uin");
-                String authorName = json.optString("author_name");
-                long snapId = json.optLong("snap_id", 0);
-                long ttl = json.optLong("ttl", 0);
-                long expireDate = json.optLong("expire", 0);
-                long createStamp = json.optLong("create_date", 0);
-                items[i] = new IncomingMediaItem(fileid, fileName, fileSize, type, mimeType, authorName, authorUin, snapId, ttl, expireDate, createStamp);
-            }
-            else {
-                items[i] = new IncomingMediaItem(fileid, fileName, fileSize, type, mimeType);
-            }
+            // Author and snap values were read once above; for plain links they stay null and 0.
+            items[i] = new IncomingMediaItem(fileid, fileName, fileSize, type, mimeType,
+                    authorName, authorUin, snapId, ttl, expireDate, createStamp, previewUrl);
         }
         return items;
     }
 
     /**
-     * Description of one file behind a link; the short constructor leaves the author fields null
-     * and all snap fields 0.
+     * Picks the image URL of a previewable file_list entry for the given screen density, or null
+     * when the entry carries no non-empty image variant.
+     * <p>
+     * The variant closest to the density comes first: 2.625 selects xhdpi and 1.0 selects mdpi.
+     * The second choice is among the static sizes: 2.625 selects static194 and 3.5 selects
+     * static600. The last resort tries each variant in declaration order, xhdpi, hdpi, mdpi,
+     * static800, static600, static194, xxhdpi, and stops at the first non-empty value.
+     */
+    @Nullable
+    static String resolveImageUrl(@NonNull JSONObject item, float density) {
+        String imageUrlField;
+        if (density >= 3.0) {
+            imageUrlField = ImageVariant.xxhdpi.name();
+        } else if (density >= 2.0) {
+            imageUrlField = ImageVariant.xhdpi.name();
+        } else if (density >= 1.5) {
+            imageUrlField = ImageVariant.hdpi.name();
+        } else {
+            imageUrlField = ImageVariant.mdpi.name();
+        }
+        String imageUrl = item.optString(imageUrlField);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+
+        if (density >= 4.0) {
+            imageUrlField = ImageVariant.static800.name();
+        } else if (density >= 3.0) {
+            imageUrlField = ImageVariant.static600.name();
+        } else {
+            imageUrlField = ImageVariant.static194.name();
+        }
+        imageUrl = item.optString(imageUrlField);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+
+        for (ImageVariant variant : ImageVariant.values()) {
+            imageUrl = item.optString(variant.name());
+            if (!TextUtils.isEmpty(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Description of one file behind a link; the short constructor leaves the author fields and
+     * the preview URL null and all snap fields 0, and the eleven-argument one leaves the preview
+     * URL null.
      */
     public static final class IncomingMediaItem {
         @NonNull
@@ -259,6 +283,12 @@
          */
         public long expireDate;
         public long createDate; // 0 if snap data not present
+        /**
+         * Image URL chosen for the screen density; null if the file is not previewable or has no
+         * image variant.
+         */
+        @Nullable
+        public String previewUrl;
 
         public IncomingMediaItem(@NonNull String id, @NonNull String name, int size, @NonNull MessageType type, @NonNull String mime) {
             this(id, name, size, type, mime, null, null, 0, 0, 0, 0);
@@ -267,6 +297,13 @@
         public IncomingMediaItem(@NonNull String id, @NonNull String name, int size, @NonNull MessageType type, @NonNull String mime,
                                  @Nullable String authorName, @Nullable String authorUin,
                                  long snapId, long ttl, long expireDate, long createDate) {
+            this(id, name, size, type, mime, authorName, authorUin, snapId, ttl, expireDate, createDate, null);
+        }
+
+        public IncomingMediaItem(@NonNull String id, @NonNull String name, int size, @NonNull MessageType type, @NonNull String mime,
+                                 @Nullable String authorName, @Nullable String authorUin,
+                                 long snapId, long ttl, long expireDate, long createDate,
+                                 @Nullable String previewUrl) {
             this.id = id;
             this.type = type;
             this.size = size;
@@ -278,6 +315,7 @@
             this.ttl = ttl;
             this.createDate = createDate;
             this.expireDate = expireDate;
+            this.previewUrl = previewUrl;
         }
     }
 
@@ -292,7 +330,7 @@
     }
 
     /**
-     * Declaration order sets the order of the last-resort image URL search in fetchMediaItems.
+     * Declaration order sets the order of the last-resort image URL search in resolveImageUrl.
      */
     private static enum ImageVariant {
         xhdpi, hdpi, mdpi, static800, static600, static194, xxhdpi;
